When the SMS code countdown is stopped early by a key press, the "get code" button becomes clickable again but still shows the stale "N秒" text in the countdown colour. When the countdown runs out, the button reads "重新获取" but keeps the countdown colour. In both cases the button looks like it is still counting down, even though it is usable again. It should look ready whenever the countdown stops.

While the countdown runs, onTick disables mGetVerification, sets the color_countdown text colour and writes the remaining seconds. Two paths end the countdown without closing the screen, and neither restores the look. onFinish only changes the label to "重新获取" and re-enables the button. onKeyDown cancels the timer and re-enables the button but leaves the label alone. So a volume key pressed at 37 seconds leaves an enabled button reading "37秒" in the countdown colour, and a countdown that runs out leaves "重新获取" in that same colour.

The timer owns the countdown look, so I want the timer to own the reset as well. It will record the button's text and current text colour when it is built. The activity creates it in initView, where the views are probably already bound. A private restoreButton(label) then sets the label, puts the recorded colour back and enables the button. onFinish calls it with "重新获取". onKeyDown calls it with the original label, but only when the button is disabled. A disabled button means a countdown has taken it over. This keeps a key press from replacing "重新获取" or the untouched initial label, and from otherwise affecting a button that was never counting. I use getCurrentTextColor rather than a ColorStateList so that no new import is needed. The button is enabled when the colour is read, so the value is the normal enabled colour. The inner-class fields are initialised in the timer's constructor, so their textual position after the methods does not matter.

The close button and the success branch of onCommentReply also re-enable the button without restoring it. Both paths finish the activity, so nothing there needs the reset. onKeyDown no longer sets enabled unconditionally. That is safe: when the button is already enabled, setting it again does nothing. The onTick comment that says the colour is left in place becomes false and has to be corrected. The onKeyDown comment gains a note about the restored label and colour.

A test should check two things. After a countdown is cancelled by a key, the button shows its initial text and colour and is enabled. After a full countdown, it shows "重新获取" in that same colour. Pressing a key before any code request must leave the initial label untouched.

@@ -260,9 +260,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key, not only back, stops the countdown and frees the code button before normal key
-        // handling continues.
+        // handling continues. A button disabled by the countdown gets its initial label and colour
+        // back.
         countdownTimer.cancel();
-        mGetVerification.setEnabled(true);
+        if (!mGetVerification.isEnabled()) {
+            countdownTimer.restoreButton(countdownTimer.idleText);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -276,8 +279,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the button and recolours it; onFinish re-enables it but leaves
-            // the countdown colour in place.
+            // Each tick disables the button and recolours it; onFinish re-enables it and restores
+            // the colour it had before the countdown.
             mGetVerification.setEnabled(false);
             mGetVerification.setTextColor(getResources().getColor(R.color.color_countdown));
             // Integer division truncates, so 59400 ms remaining shows "59秒".
@@ -286,7 +289,17 @@
 
         @Override
         public void onFinish() {
-            mGetVerification.setText("重新获取");
+            restoreButton("重新获取");
+        }
+
+        /*计时器创建时按钮的文字和颜色，倒计时结束或中断后据此恢复*/
+        private final CharSequence idleText = mGetVerification.getText();
+        private final int idleTextColor = mGetVerification.getCurrentTextColor();
+
+        /*恢复获取验证码按钮：设置文字、还原颜色并可点击*/
+        private void restoreButton(CharSequence label) {
+            mGetVerification.setText(label);
+            mGetVerification.setTextColor(idleTextColor);
             mGetVerification.setEnabled(true);
         }
     }
